In a circle's comment list, the circle author's own comments look exactly like everyone else's. Each name line shows only the commenter's nickname, plus the person replied to, so readers cannot tell when the author is answering. Let a screen tell the comment list who the circle's author is by calling `setCircleOwnerId`, and have that person's comments carry a small "作者" badge after their nickname, on plain comments and replies alike. It should work whether the id arrives before or after the comments. Screens that never supply an id must look the same as today.

The name line of a comment row is built in `getView` from two fields only, `nickname` and `replyNickname`. If `replyNickname` is empty, the line is the bare nickname at size 16 in #1e1e1e. Otherwise it is three styled runs from a `TextParser`: the nickname, "回复", and the reply nickname in #003569. Nothing there looks at who wrote the comment, so an answer from the circle's author looks no different from a passer-by's remark.

The cause is missing knowledge rather than a wrong branch. The adapter holds a context, a list of comments and an optional reply listener, and none of these says whose circle is being discussed. Each comment does carry a `userId`, so half of the comparison is already at hand. The other half has to come from the screen, which is the place that probably knows the circle and its author.

I want to pass that in through a setter and not a new constructor parameter. `CircleInfoActivity` creates the adapter with just a context, then attaches its reply listener, then hands over the list with `setCommentList(true, ...)`. An optional setter fits that pattern, and none of those calls has to change. A third constructor would force the author's id to be known at creation time, which may be too early for a screen that loads its circle from the server.

Since the id can arrive late, the setter has to redraw. If comments are already on display when `setCircleOwnerId` is called, storing the number alone would leave the visible rows without a badge until something else refreshed them. So it calls `notifyDataSetChanged` itself, and returns early when the id has not changed to avoid a pointless rebind. Called before any comments exist, it merely redraws the single row that `getCount` reports for an empty list.

The unset state needs a value that never matches a real comment. I use -1 under the name `NO_USER_ID` and make it the default of `circleOwnerId`. Comparing the two ids directly would not be enough: a comment whose own `userId` is -1 would equal the default and gain a badge on a screen that never asked for one. The check therefore first requires that an owner has been set, and only then compares. Passing -1 again also switches the badge off.

One more case deserves care. A plain comment today goes through `setText`, which accepts a null nickname quietly. A badged comment has to go through `TextParser`, and I would still need to check how that class treats a null string. A badge beside no name means little anyway, so the check also asks for a non-empty nickname. A nameless comment then takes the same route it takes now, whether or not it came from the author.

For drawing the badge I considered a separate view, since a pill-shaped label is the usual look. That would need a new element in the row layout and visibility handling on every recycled row. The name line is already assembled from styled runs when there is a reply target, so a further run is the smaller and more natural step. I make it size 12 against the nickname's 16 and give it an orange tone, so it reads as a tag and not as part of the name.

The badge sits directly after the nickname, ahead of "回复", because it describes the writer and not the person answered. Its text has a space on each side. Without the trailing one, a reply would run together as "作者回复", which reads as a phrase of its own. On a plain comment that space falls at the end of the line and should not be noticeable.

I do not badge the reply target, even when the author is the one being answered. The name line has only `replyNickname` to go on for that person, and two users may well share a nickname. Matching on it could put the badge on the wrong person, which is worse than leaving it off. Whether comments also carry the target's id is something to check separately, so for now the badge is strictly about who wrote the comment.

With the badge, the name line has four possible shapes instead of two, and nesting those inside `getView` would bury the rest of the binding. I move the work into `bindUsername`, which keeps the plain route for an unbadged comment without a reply target and uses the parser for everything else. The comment text was set identically in both branches, so it becomes one statement after the call. Recycling stays safe, as both routes set the name text afresh on each bind.

Take an owner id of 7 and a comment with `userId` 7 and nickname "Lin". With no reply target, the present lines show "Lin"; the new ones show "Lin", then the small "作者". If the same comment answers "Mo", today's runs are "Lin", "回复", "Mo", and the new runs are "Lin", the badge, "回复", "Mo". A comment from user 8 gives the same line in both versions, and so does user 7's when no owner id has been supplied.

A test should bind rows and read the name text back. The cases worth pinning are a plain and a reply comment by the owner, a comment by someone else, and a comment with `userId` -1 while no owner is set, which must stay bare. Another should set the id after the list and confirm that observers are notified once, and not again for the same id. Rebinding a badged row to another user's comment should leave no trace of the badge. `CircleInfoActivity` will still have to supply the id before its readers see any difference.

@@ -5,7 +5,8 @@
  * reports a single row and getView returns an empty-text layout for it. Tapping an avatar opens
  * that user's profile. Tapping a row shows a notice if the comment is the current user's own;
  * otherwise it reports the reply target through the optional OnSendCommentMsg and through a
- * broadcast.
+ * broadcast. A screen that passes the id of the circle's author to setCircleOwnerId gets a small
+ * author badge after the nickname on that author's comments.
  */
 package com.galnerex.weitu.app.ui.circle;
 
@@ -36,6 +37,15 @@
 
 public class AllCommentAdapter extends BaseAdapter {
 
+    /**
+     * Value of circleOwnerId while no owner is known; it never matches a comment.
+     */
+    private static final int NO_USER_ID = -1;
+    // The spaces keep the badge apart from the nickname before it and from "回复" after it.
+    private static final String OWNER_BADGE_TEXT = " 作者 ";
+    private static final int OWNER_BADGE_SIZE = 12;
+    private static final int OWNER_BADGE_COLOR = Color.parseColor("#e8541e");
+
     private Context mContext;
     /**
      * Starts as an empty ArrayList so the one-argument constructor can be appended to at once; the
@@ -43,6 +53,10 @@
      */
     private List<CircleCommentData> commentDataList = new ArrayList<CircleCommentData>();
     private OnSendCommentMsg onSendCommentMsg;
+    /**
+     * Id of the user who published the circle, or NO_USER_ID when the screen has not supplied it.
+     */
+    private int circleOwnerId = NO_USER_ID;
 
     public AllCommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +91,18 @@
         }else {
             commentDataList.addAll(commentList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the comments written by this user with the author badge. It may be called before or
+     * after the comments are set; -1 turns the badge off again.
+     */
+    public void setCircleOwnerId(int circleOwnerId){
+        if (this.circleOwnerId==circleOwnerId){
+            return;
+        }
+        this.circleOwnerId = circleOwnerId;
         notifyDataSetChanged();
     }
 
@@ -127,21 +153,8 @@
 
         final CircleCommentData commentData=commentDataList.get(i);
         ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImage(commentData.avatar, holder.item_userImage, -1, -1, 0);
-        // Without a reply target the name line is just the nickname; with one it becomes three
-        // styled runs, all at size 16: the nickname, "回复", and the reply nickname in #003569.
-        if (TextUtils.isEmpty(commentData.replyNickname)) {
-            holder.item_username.setTextSize(16);
-            holder.item_username.setTextColor(Color.parseColor("#1e1e1e"));
-            holder.item_username.setText(commentData.nickname);
-            holder.item_comment.setText(commentData.comment);
-        } else {
-            TextParser parser = new TextParser();
-            parser.append(commentData.nickname, 16, Color.parseColor("#1e1e1e"));
-            parser.append("回复", 16, Color.BLACK);
-            parser.append(commentData.replyNickname, 16, Color.parseColor("#003569"));
-            parser.parse(holder.item_username);
-            holder.item_comment.setText(commentData.comment);
-        }
+        bindUsername(holder.item_username, commentData);
+        holder.item_comment.setText(commentData.comment);
 
         holder.item_time.setText(SystemUtils.convert2String(commentData.time));
         holder.item_userImage.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +199,41 @@
 
 
 
+    /**
+     * Without a badge or a reply target the name line is just the nickname. Otherwise it is made of
+     * styled runs: the nickname, the smaller author badge if the circle's owner wrote the comment,
+     * and, for a reply, "回复" and the reply nickname in #003569.
+     */
+    private void bindUsername(TextView usernameView, CircleCommentData commentData){
+        boolean hasBadge = hasOwnerBadge(commentData);
+        boolean isReply = !TextUtils.isEmpty(commentData.replyNickname);
+        if (!hasBadge && !isReply) {
+            usernameView.setTextSize(16);
+            usernameView.setTextColor(Color.parseColor("#1e1e1e"));
+            usernameView.setText(commentData.nickname);
+            return;
+        }
+        TextParser parser = new TextParser();
+        parser.append(commentData.nickname, 16, Color.parseColor("#1e1e1e"));
+        if (hasBadge) {
+            parser.append(OWNER_BADGE_TEXT, OWNER_BADGE_SIZE, OWNER_BADGE_COLOR);
+        }
+        if (isReply) {
+            parser.append("回复", 16, Color.BLACK);
+            parser.append(commentData.replyNickname, 16, Color.parseColor("#003569"));
+        }
+        parser.parse(usernameView);
+    }
+
+    /**
+     * A comment without a nickname gets no badge, since there is no name to put it beside.
+     */
+    private boolean hasOwnerBadge(CircleCommentData commentData){
+        return circleOwnerId != NO_USER_ID
+                && commentData.userId == circleOwnerId
+                && !TextUtils.isEmpty(commentData.nickname);
+    }
+
     public void setonSendCommentMsg(OnSendCommentMsg msg){
         this.onSendCommentMsg =msg;
     }
